The card binding in the search grid asks "is the coupon above zero?" three separate times: once for the headline price, once for the coupon badge (written the other way round, as at or below zero) and once for the crossed-out secondary price. The three results are meant to switch together, but nothing in the code holds them together, so a future change to one test could quietly leave a card with a coupon headline and no badge. Please make the coupon decision a single one that drives all three parts of the card, with no change to what any card shows today.

Today the price part of `convert` makes its coupon decision in three separate places. The first `if (item.getCoupon()>0)` picks between the "券后 ￥" headline, built from `Analytics.couponPrice`, and the "现价 ￥" headline built from `item.getSprice()`. The badge block then tests the same fact inverted, `item.getCoupon()<=0`, to hide or show `R.id.coupon`. A third `if (item.getCoupon()>0)` picks between "现价:" with the sale price and "原价:" with `getSyprice()` for the crossed-out line. The header comment promises that the three always switch as a group, but only the agreement of three hand-written conditions keeps that promise.

The weakness is not a visible bug today. It is that the rule is spelled three times, once in a different form. Whoever changes the coupon threshold, for instance to treat a tiny coupon as none, has to find and change all three tests, including the inverted one. There is also a quieter gap. If `getCoupon()` is a floating-point value, a NaN makes both `>0` and `<=0` false. The headline and the secondary line would then take the no-coupon branch while the badge turns visible showing a coupon. `getCoupon()` is probably numeric without that case in practice, but one decision rules it out by construction.

I will compute `boolean hasCoupon = item.getCoupon()>0;` once, then build both strings, `price` and `originPrice`, in a single if/else on it. The coupon branch computes the after-coupon price and pairs it with the "现价:" secondary text. The other branch pairs the "现价 ￥" headline with the "原价:" text. The badge block then branches on `hasCoupon` directly. Its visible case comes first and its invisible case goes to the else, so the inverted comparison is gone. The later `originPrice` if/else collapses into the single `setText` on `R.id.common_origin_price` that already follows it. The strike-through flag setup after that stays where it is.

I considered pulling everything, the badge included, into that one branch. But the badge touches views while the string branch only builds text. Keeping the badge in its own short block next to the secondary price keeps the existing order of view calls, with `sale_price` set before the badge. It also keeps the comment about INVISIBLE versus GONE next to the code it explains. A helper method returning a pair of strings would need a new small type for very little gain, so a local boolean and one branch are the simplest way to tie the three together.

Some smaller things change with the new structure. `salePrice` was a method-level `float` set to 0 and only ever read inside the coupon branch, so it becomes a local inside that branch. `price` and `originPrice` lose their empty-string initialisers because both branches assign them, and Java's definite-assignment check confirms that. The two comments that described each branch separately move into the merged branches so they stay accurate. The title span, the margins and the seller line are untouched.

Example one: a coupon of 5 on a sale price of 30 and syprice 40. Before and after, the headline is "券后 ￥" followed by `Analytics.formatPrice(Analytics.couponPrice(30, 5))`. The badge is visible with `formatPrice(5)` plus "元". The crossed-out line is "现价:" plus `formatPrice(30)`. Example two: a coupon of 0 with the same prices. Before, the first and third tests are false and the badge test `0<=0` is true. After, `hasCoupon` is false. Both give "现价 ￥" plus `formatPrice(30)`, a hidden badge, and "原价:" plus `formatPrice(40)`. A negative coupon behaves exactly like zero in both versions.

The only case where output can differ is the one where the old conditions disagreed with each other, the NaN case. There the new code hides the badge to match the two price lines, which is exactly the grouping the header describes. `SearchActivity` only constructs the adapter with a layout id and a list and reads it back through `getAdapter`, so no signature changes.

A test should bind three records, with coupons of 5, 0 and -1, and assert the three outputs together for each. It should check the `sale_price` text prefix ("券后 ￥" versus "现价 ￥"), the visibility of `R.id.coupon`, and the `common_origin_price` prefix ("现价:" versus "原价:"). It should confirm that the first record gets the coupon trio and the other two get the plain trio.

@@ -82,15 +82,22 @@
         // any other value picks the other.
         ss.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.common_title, ss);
-        float salePrice = 0;
-        String price = "";
-        // With a coupon, the headline shows the price after the coupon from Analytics.couponPrice;
-        // without one, it shows the sale price.
-        if (item.getCoupon()>0){
-            salePrice = Analytics.couponPrice(item.getSprice(), item.getCoupon());
+        // The coupon decision is taken once here and drives the headline price, the coupon badge
+        // and the secondary price, so the three cannot disagree.
+        boolean hasCoupon = item.getCoupon()>0;
+        String price;
+        String originPrice;
+        if (hasCoupon){
+            // With a coupon, the headline shows the price after the coupon from Analytics.couponPrice
+            // and the secondary line shows the price the coupon was taken from.
+            float salePrice = Analytics.couponPrice(item.getSprice(), item.getCoupon());
             price = StringHelper.newBuilder("券后 ￥").append(Analytics.formatPrice(salePrice)).toString();
+            originPrice = StringHelper.newBuilder("现价:").append(Analytics.formatPrice(item.getSprice())).toString();
         }else{
+            // Without one, the headline shows the sale price and the secondary line shows syprice
+            // under the original-price label.
             price = StringHelper.newBuilder("现价 ￥").append(Analytics.formatPrice(item.getSprice())).toString();
+            originPrice = StringHelper.newBuilder("原价:").append(Analytics.formatPrice(item.getSyprice())).toString();
         }
         Spannable spannable = new SpannableString(price);
         // Draws the four-character label, e.g. "券后 ￥", at 10dp while the digits keep the view's
@@ -100,21 +107,12 @@
 
         // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a coupon
         // share one layout.
-        if (item.getCoupon()<=0){
+        if (hasCoupon){
+            helper.getView(R.id.coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.coupon_price, Analytics.formatPrice(item.getCoupon())+"元");
+        }else {
             //无优惠券，设置透明
             helper.getView(R.id.coupon).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.coupon_price, Analytics.formatPrice(item.getCoupon())+"元");
-        }
-
-        String originPrice = "";
-        // With a coupon, the secondary line shows the price the coupon was taken from; without
-        // one, it shows syprice under the original-price label.
-        if (item.getCoupon()>0){
-            originPrice = StringHelper.newBuilder("现价:").append(Analytics.formatPrice(item.getSprice())).toString();
-        }else {
-            originPrice = StringHelper.newBuilder("原价:").append(Analytics.formatPrice(item.getSyprice())).toString();
         }
 
         helper.setText(R.id.common_origin_price, originPrice);
